The history screen's response handler is hard to follow and change. Turning one server element into a list entry happens inline inside the loop: seven fields are read into locals, the timestamp is formatted, the image address is built, and seven setters are called. All of it sits between the list setup and the adapter installation. A new date formatter is also built for every element. In the row binding, the same entry is looked up from the list over and over. The wanted result is that the conversion and the row binding read simply, with no change to what the screen shows.

Today the success listener inside getMyHistory does everything in one place. It creates a fresh mList and loops over the JSONArray. For each index it fetches the JSONObject and reads company_name, address, work_life, type, add_time, head_image and id into locals. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats add_time with "000" appended. It prefixes head_image with the uploads address, creates a ListItem, and fills it through seven setters. The whole per-element body is wrapped in a try that catches JSONException, prints the stack trace and moves on to the next index.

The weakness is not a wrong result. Mapping one element into an entry is tangled into the loop that builds the list. Someone who wants to change how the time is shown, or which key feeds which field, has to read through list management, exception handling and comments about adapter installation to find the line. The formatter is also rebuilt once per element, even though the pattern never changes within a response.

The row binding in MyFootAdapter.getView has the same kind of clutter on a smaller scale. After resolving the ListItemView holder, it calls mList.get(position) six separate times, once for each field. The name check is spelled out as an if/else that sets either the name or an empty string. The adapter's getItem already returns mList.get(position), but only as Object, so getView ignores it and goes to the list directly.

My plan has three parts. I pull the conversion of one JSONObject into its own private method, parseItem, which takes the object and a formatter, returns a filled ListItem, and declares JSONException. I pull the seconds-to-text conversion into a small formatAddTime method beside it. The loop body then shrinks to a single mList.add(parseItem(ja.getJSONObject(i), sdf)) inside the existing try and catch, and the formatter is created once, just before the loop. In the adapter, getItem gets the covariant return type ListItem, which Java allows when overriding Adapter.getItem. getView then fetches the entry once into a local and reads every field from it.

I keep the per-element try around the call rather than moving error handling into parseItem. The skip-one-element behaviour belongs to the loop: one bad element must not stop the others from being added. parseItem simply lets JSONException escape, and the loop decides what to do with it. The catch block keeps its e.printStackTrace() call, so the diagnostic output is unchanged.

One subtlety is the order of reads. In the present body every getString runs before Long.valueOf touches add_time. So if an element both lacks a key such as id and carries an add_time that is not a number, the JSONException fires first and the element is quietly skipped. If parseItem formatted the time before reading head_image and id, the same element would throw NumberFormatException instead. Nothing catches that exception, so it would leave onResponse. To keep behaviour identical, parseItem reads company_name, address, work_life, type, add_time, head_image and id in exactly the present order. It holds add_time and head_image in locals and formats the time only after the last getString. A malformed add_time on an otherwise complete element still raises NumberFormatException out of the listener, exactly as it does now. I am simplifying, not changing error handling.

Sharing one formatter across the loop is safe. SimpleDateFormat is not thread-safe, but Volley delivers listener callbacks on the main thread, and the instance is local to a single onResponse call, so no two threads ever touch it. I still construct it inside onResponse rather than as a field. That keeps the default time zone and locale exactly as they are read today, at response time.

Another option would be to give ListItem a constructor taking all seven strings and drop the setters. Seven positional String arguments invite swapped fields, such as userName against kindWork, with no help from the compiler. The class's getters and setters are also part of its package-visible surface, and something else in the package may rely on them. Keeping the setters and calling them by name inside parseItem keeps the mapping readable: setUserName(company_name) and setKindWork(type) say plainly which key feeds which field. The comment explaining that pairing moves into parseItem with the calls.

I also considered hoisting the uploads prefix into a constant. It appears only once, so a constant would add a name without removing any duplication. It stays inline in parseItem, with its explanatory comment moved alongside.

Here is a concrete element: {"company_name":"null","address":"A","work_life":"3","type":"T","add_time":"1500000000","head_image":"x.png","id":"7"}. Today the loop produces a ListItem with id "7", userName "null", workAge "3", kindWork "T", headImage equal to the uploads prefix plus "x.png", and time equal to 1500000000000 milliseconds rendered as yyyy-MM-dd HH:mm:ss in the device's zone. getView then sets the name text to "" because userName equals "null". Under the new code, parseItem builds a ListItem with exactly the same seven values. The binding computes "null".equals(userName) ? "" : userName, which again gives "", and every other field is read from the same entry as before.

A second element is the same but without id. Today getString("id") throws JSONException after the first six reads, nothing is added, and the loop continues with the next index. In parseItem, getString("id") is likewise the last read before any formatting. It throws, the exception propagates to the loop's catch, and the element is skipped. The resulting mList has the same size and contents.

Swapping userName.equals("null") for "null".equals(userName) gives the same answer for every non-null string. getString never returns null, so nothing changes for the values that reach this point. The ImageLoader creation, setImageUrl and setErrorImageResId calls keep their order. Only the URL now comes from item.getHeadImage() instead of a separate local read from the list. The holder inflation and recycling above the binding are untouched, and so is the adapter installation after the loop: a fresh MyFootAdapter, setAdapter, notifyDataSetChanged and the height utility. getCount and getItemId keep reading mList and the position as before.

The covariant getItem is compatible with every existing caller. Code that treats the result as Object still compiles, since ListItem is an Object, and the returned reference is the same mList.get(position) as today.

A unit test should pin the mapping in parseItem. The sample element above should yield the expected fields, with the time compared against a formatter built with the same pattern so the test does not depend on the machine's zone. A missing key should throw JSONException, and an element missing id with a non-numeric add_time should still throw JSONException rather than NumberFormatException, which pins the read order. formatAddTime("0", sdf) should equal the pattern applied to new Date(0). At the screen level, the existing test that opens this activity from the account page should keep passing unchanged.

@@ -115,40 +115,13 @@
 			public void onResponse(JSONArray ja) {
 				// A new list per response, so the adapter shows exactly what this fetch returned.
 				mList = new ArrayList<ListItem>();
+				// One formatter serves every element of this response.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo;
 					try {
-						jo = ja.getJSONObject(i);
-						// Fields are read from the top-level element itself. If any key is
-						// missing, JSONException skips that element only, and the loop keeps
-						// going.
-						String company_name = jo.getString("company_name");
-						String address = jo.getString("address");
-						String work_life = jo.getString("work_life");
-						String type = jo.getString("type");
-						String add_time = jo.getString("add_time");
-						String head_image = jo.getString("head_image");
-						String id = jo.getString("id");
-						// Example: an add_time of "1500000000" becomes "1500000000000", which
-						// Long.valueOf parses as milliseconds since the epoch. That value is then
-						// rendered as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// add_time is in seconds; append "000" to get milliseconds
-						String time = sdf.format(new Date(Long.valueOf(add_time + "000")));
-						// head_image is relative to the uploads folder, so the prefix is prepended
-						// to form the address the row's NetworkImageView loads.
-						String completeImage = "http://203.0.113.1/didifree/Uploads/" + head_image;
-						ListItem item = new ListItem();
-						item.setId(id);
-						item.setAddress(address);
-						item.setKindWork(type);
-						item.setTime(time);
-						// company_name is what the row shows as its name, and type feeds the
-						// work-kind field.
-						item.setUserName(company_name);
-						item.setWorkAge(work_life);
-						item.setHeadImage(completeImage);
-						mList.add(item);
+						// If any key is missing, JSONException skips that element only, and the
+						// loop keeps going.
+						mList.add(parseItem(ja.getJSONObject(i), sdf));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -177,6 +150,37 @@
 	}
 
 	/**
+	 * Turns one history element into a display-ready ListItem. Fields are read from the top-level
+	 * element itself, all of them before the time is formatted, so a missing key always surfaces
+	 * as JSONException.
+	 */
+	private ListItem parseItem(JSONObject jo, SimpleDateFormat sdf) throws JSONException {
+		ListItem item = new ListItem();
+		// company_name is what the row shows as its name, and type feeds the work-kind field.
+		item.setUserName(jo.getString("company_name"));
+		item.setAddress(jo.getString("address"));
+		item.setWorkAge(jo.getString("work_life"));
+		item.setKindWork(jo.getString("type"));
+		String addTime = jo.getString("add_time");
+		String headImage = jo.getString("head_image");
+		item.setId(jo.getString("id"));
+		item.setTime(formatAddTime(addTime, sdf));
+		// head_image is relative to the uploads folder, so the prefix is prepended to form the
+		// address the row's NetworkImageView loads.
+		item.setHeadImage("http://203.0.113.1/didifree/Uploads/" + headImage);
+		return item;
+	}
+
+	/**
+	 * add_time is in seconds; append "000" to get milliseconds. Example: an add_time of
+	 * "1500000000" becomes "1500000000000", which Long.valueOf parses as milliseconds since the
+	 * epoch. That value is then rendered with sdf in the device's default time zone.
+	 */
+	private String formatAddTime(String addTime, SimpleDateFormat sdf) {
+		return sdf.format(new Date(Long.valueOf(addTime + "000")));
+	}
+
+	/**
 	 * One history entry held as display-ready strings; time is already formatted and headImage is
 	 * a complete address.
 	 */
@@ -254,7 +258,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ListItem getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -283,24 +287,19 @@
 			} else {
 				listItemView = (ListItemView) view.getTag();
 			}
-			String userName = mList.get(position).getUserName();
+			ListItem item = getItem(position);
 			// org.json's getString yields the text "null" for a JSON null, so such a name is shown
 			// as blank.
-			if (!userName.equals("null")) {
-				listItemView.userName_tv.setText(userName);
-			} else {
-				listItemView.userName_tv.setText("");
-			}
-
-			listItemView.address_tv.setText(mList.get(position).getAddress());
-			listItemView.workAge_tv.setText(mList.get(position).getWorkAge());
-			listItemView.kindWork_tv.setText(mList.get(position).getKindWork());
-			listItemView.time_tv.setText(mList.get(position).getTime());
+			String userName = item.getUserName();
+			listItemView.userName_tv.setText("null".equals(userName) ? "" : userName);
+			listItemView.address_tv.setText(item.getAddress());
+			listItemView.workAge_tv.setText(item.getWorkAge());
+			listItemView.kindWork_tv.setText(item.getKindWork());
+			listItemView.time_tv.setText(item.getTime());
 			// Each bind makes its own ImageLoader and BitmapCache over the shared request queue.
 			// The error drawable set next appears if the image load fails.
 			ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
-			String headImage = mList.get(position).getHeadImage();
-			listItemView.headImage_iv.setImageUrl(headImage, imageLoader);
+			listItemView.headImage_iv.setImageUrl(item.getHeadImage(), imageLoader);
 			listItemView.headImage_iv.setErrorImageResId(R.drawable.defultworker);
 			return view;
 		}
